The listing detail screen shows a single price: the first non-zero one, with its slot label. A seller who has priced several article slots cannot see the rest there, so they cannot check what buyers will be charged. Show every priced slot. The leading price stays where it is, and the remaining ones appear together on one line, which is hidden when there are none. An entry with an unrecognised slot must not displace recognised ones: today's "头条：" with "¥ 0" should remain only when no priced slot is recognised.

The price part of `setDataUI` walks `priceList` and stops at the first entry whose price is non-null and not "0". It writes that price into `extension_main_item_monery`, writes a label into `extension_main_item_type`, and then hits `break`. Everything after that entry is dropped. The data for the other slots has already arrived and been parsed; the screen just never looks at it.

This matters because the code itself knows three kinds of slot: "first", "second" and "other", labelled 头条, 第二条 and 第三~八条. A listing can therefore carry up to three different prices in the ordinary case, and on a page meant to give the details of one listing, only one of them appears. Nothing hints that there are more.

Take a list of "0" for "first", "50" for "second" and "30" for "other". At present the loop skips the zero, shows "第二条：" with "¥ 50", and breaks. The 30 is lost. I want the same leading pair, plus a line reading "第三~八条：¥ 30".

There is a second awkwardness in the same loop. When the first priced entry has a `seq` that is none of the three known values, the code overwrites the price it has just set with "¥ 0" and labels it 头条. Because it then breaks, a perfectly good later entry is never considered. With "80" under an unknown `seq` followed by "50" under "second", the screen says "头条：" and "¥ 0" although a real, recognised price is sitting next in the list.

If I kept that rule while listing the remaining slots, the result could contradict itself: a headline of 头条 at "¥ 0" and, beneath it, 头条 again at its true price. So recognised slots have to win. The "¥ 0" fallback stays, but only for a list where something is priced and nothing priced is recognised. In the example above the headline becomes "第二条：" with "¥ 50", and since no other recognised slot is left, the extra line stays hidden.

Where to put the extra prices is the main design question. One option is to make the existing label and price views multi-line, with labels stacked in one and amounts in the other. That relies on both views having the same text size and line height, which is a layout matter I would have to check, and a price is probably styled differently from its label. Misaligned rows would be worse than a missing price.

Another option is to let a tap step through the slots. That hides information behind a gesture nobody is told about, and could compete with the click handling the screen already has. It also does not let the seller compare prices at a glance, which is the point.

The screen already has a text line it never uses. `extension_mian_item_fan_new` is set to `View.GONE` every time data is filled in, unconditionally. Giving it the remaining prices needs no layout change and leaves the leading price exactly where sellers expect it. The name then no longer matches the content, but other code may refer to the field and the id belongs to the layout, so I keep both and put a comment on the field that says what it holds on this screen. The unconditional hide has to go, since it runs after the price section and would undo the new line.

For the logic, I split the work in two. `showPrices` collects the priced entries with a known slot in the order the list gives them, sets the headline from the first, and hands the collection to `showOtherPrices`, which builds the line from the second entry onwards. The label mapping moves into `getSlotLabel`, which returns null for an unknown `seq`, so the headline and the extra line cannot disagree about wording. The filter keeps today's test for a usable price: non-null and not equal to "0".

I keep the list's own order rather than sorting into first, second, other. The present headline follows that order, and sorting could change which price leads for a list that arrives in some other sequence. For a list made up only of recognised slots, the headline is therefore the same as today.

An empty or null price list needs care. Today both price views keep whatever text they had, and I preserve that, as I do for a list in which every price is "0". The extra line is different: it must be hidden in those cases, otherwise a second call to `setDataUI` with fewer prices would leave old amounts standing. So `showPrices` is called even when the list is null, and `showOtherPrices` always decides visibility, one way or the other.

The separator is a run of eight spaces, matching the gap the read-and-fans text already uses between its two halves, so the new line looks like its neighbour. In the usual case it carries at most two slots, which should probably fit on one row; long amounts on a narrow phone are worth a look on a device, because I do not know how that view wraps.

The activity builds this view, sets itself as listener, and calls `setDataUI` with its map. None of that changes: the signature is the same, and the new methods are private. The only new import is `java.util.ArrayList`. The opening comment of the file speaks of the first non-zero price only, so it has to be brought up to date too.

A test should pin down the texts and the visibility together. The list of 0, 50 and 30 gives "第二条：", "¥ 50" and a visible "第三~八条：¥ 30". Three non-zero prices give the first as headline and the other two joined by the gap. A single priced slot leaves the line gone. An unknown slot ahead of a known one yields the known one, and an unknown slot alone still yields "头条：" with "¥ 0". Finally, filling the view with three prices and then with one should hide the line again, since that is the case where a forgotten reset would show.

@@ -1,6 +1,7 @@
 /*
- * Renders one listing's detail map into views: avatar, name, first non-zero price with its slot
- * label, browse count, read and fan line, and trade history. It also sets the text of the
+ * Renders one listing's detail map into views: avatar, name, the non-zero price of every known
+ * slot, browse count, read and fan line, and trade history. The first such price is the headline
+ * and the others share one line below it. It also sets the text of the
  * take-down or relist button. `initUI` binds the views, and `setListenr` forwards four clickable
  * areas to the shared listener `ol`. `setListenr` uses buttons bound in `initUI`, so it must run
  * after it. `setDataUI` fills everything from a string map.
@@ -19,6 +20,7 @@
 import com.jaldevik.weixinmh.common.view.BaseWXMHView;
 import com.jaldevik.weixinmh.common.view.IBaseWXMHListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,16 @@
  * 
  */
 public class FlowInfoAddDetailView extends BaseWXMHView {
+	// Gap between two slot prices on one line, as wide as the one in the read and fan line.
+	private static final String PRICE_GAP = "        ";
+
 	ImageView extension_main_item_header;
 	TextView extension_main_item_name;
 	TextView extension_main_item_number;
 	TextView extension_main_item_type;
 	TextView extension_main_item_monery;
 	TextView extension_main_item_fan_read_number;
+	// On this screen this line holds the prices after the headline one, not new fans.
 	TextView extension_mian_item_fan_new;
 	TextView extension_main_item_history;
 	Button flowinfo_edit;
@@ -73,6 +79,21 @@
 	}
 
 	/**
+	 * Description:条位置对应的标签，未知位置返回null
+	 * 
+	 */
+	private String getSlotLabel(String seq) {
+		if ("first".equals(seq)) {
+			return "头条：";
+		} else if ("second".equals(seq)) {
+			return "第二条：";
+		} else if ("other".equals(seq)) {
+			return "第三~八条：";
+		}
+		return null;
+	}
+
+	/**
 	 * Description:请求完成数据
 	 * 
 	 */
@@ -103,31 +124,8 @@
 		List<Map<String, String>> priceList = JSONTool.getJsonStrArrayList(
 				infoMap, "priceList");
 
-		// 显示第一个非零价格
-		if (priceList != null && !priceList.isEmpty()) {
-			// The first entry whose price is non-null and not "0" is shown. For example, [{price
-			// "0", seq "first"}, {price "50", seq "second"}] shows "¥ 50" with "第二条：". An unknown
-			// seq shows "¥ 0" with 头条. If no entry matches, both views keep their earlier text.
-			for (Map<String, String> map : priceList) {
-				String price = map.get("price");
-				String seq = map.get("seq");
-				if (price != null && !"0".equals(price)) {
-					extension_main_item_monery.setText("¥ " + (price));
-					if ("first".equals(seq)) {
-						extension_main_item_type.setText("头条：");
-					} else if ("second".equals(seq)) {
-						extension_main_item_type.setText("第二条：");
-					} else if ("other".equals(seq)) {
-						extension_main_item_type.setText("第三~八条：");
-					} else {
-						extension_main_item_monery.setText("¥ " + 0);
-						extension_main_item_type.setText("头条：");
-					}
-
-					break;
-				}
-			}
-		}
+		// 显示所有非零价格
+		showPrices(priceList);
 		extension_main_item_number.setText(infoMap.get("browseNum"));
 		// A null or empty read value is set as is. A positive value gives "平均文章阅读：120/篇 … 粉丝：N",
 		// and zero or less shows 获取失败 with the fan count.
@@ -143,8 +141,6 @@
 
 		}
 		extension_main_item_fan_read_number.setText(read);
-		// The new-fans line is always hidden on this screen.
-		extension_mian_item_fan_new.setVisibility(View.GONE);
 
 		// History is visible only for a count above zero, for example "历史成交：3"; a missing or zero
 		// count hides it.
@@ -161,4 +157,63 @@
 		}
 	}
 
+	/**
+	 * Description:显示各条位置的价格
+	 * 
+	 */
+	private void showPrices(List<Map<String, String>> priceList) {
+		// Entries whose price is non-null and not "0" and whose seq is known, in list order.
+		List<Map<String, String>> slots = new ArrayList<Map<String, String>>();
+		boolean hasUnknownSlot = false;
+		if (priceList != null) {
+			for (Map<String, String> map : priceList) {
+				String price = map.get("price");
+				if (price == null || "0".equals(price)) {
+					continue;
+				}
+				if (getSlotLabel(map.get("seq")) != null) {
+					slots.add(map);
+				} else {
+					hasUnknownSlot = true;
+				}
+			}
+		}
+
+		// The first known slot is the headline. "¥ 0" with 头条 is shown only if every priced entry
+		// has an unknown seq. If nothing is priced, both views keep their earlier text.
+		if (!slots.isEmpty()) {
+			Map<String, String> headline = slots.get(0);
+			extension_main_item_monery.setText("¥ " + headline.get("price"));
+			extension_main_item_type.setText(getSlotLabel(headline.get("seq")));
+		} else if (hasUnknownSlot) {
+			extension_main_item_monery.setText("¥ " + 0);
+			extension_main_item_type.setText("头条：");
+		}
+		showOtherPrices(slots);
+	}
+
+	/**
+	 * Description:显示首个价格以外的其他价格
+	 * 
+	 */
+	private void showOtherPrices(List<Map<String, String>> slots) {
+		// For example, slots priced 80, 50 and 30 give "第二条：¥ 50        第三~八条：¥ 30" here.
+		StringBuilder others = new StringBuilder();
+		for (int i = 1; i < slots.size(); i++) {
+			Map<String, String> map = slots.get(i);
+			if (others.length() > 0) {
+				others.append(PRICE_GAP);
+			}
+			others.append(getSlotLabel(map.get("seq")));
+			others.append("¥ ").append(map.get("price"));
+		}
+		// Visibility is set on every call, so prices from an earlier map never linger.
+		if (others.length() > 0) {
+			extension_mian_item_fan_new.setText(others.toString());
+			extension_mian_item_fan_new.setVisibility(View.VISIBLE);
+		} else {
+			extension_mian_item_fan_new.setVisibility(View.GONE);
+		}
+	}
+
 }
